UiState always describes itself as loading, with zero generating songs, zero ready songs, no song banner and no song generating. Those values are fixed, so the song actions screen has no way to say that loading is finished or that songs are in progress or ready. Let whoever builds the state supply these five values, read them back, and have them count in equality, the hash and the printed text. Code that does not supply them must keep getting today's values, hash and text.

UiState prints isLoading=true, numberOfGeneratingSongs=0, numberOfReadySongs=0, isSongBannerShowing=false and isSongGenerating=false for every instance. hashCode mixes in the same values as the literals true, 0, 0 and false, plus another false just before viewingContent. None of the five exists as a property, so a caller can neither set nor read them. The class already names the progress of the screen in its text, but it can only ever describe one moment: still loading, with nothing generated.

The natural remedy is to turn these five into constructor properties under the names that toString already prints. I give them the defaults true, 0, 0, false and false, so a state built without them means exactly what it means now. I place them after isRemixGateEnabled rather than at the front, where the printed order would suggest. At the front, every positional construction would break, and the component functions of the existing properties would shift. At the end, both stay as they are. A mutable property in the class body would avoid touching the constructor, but the generated equals and copy would ignore it, which is wrong for screen state.

Equality is the part that matters most in practice. The file's own description says equals is the generated data-class version over the constructor fields only. Once the five values are constructor properties, two states that differ only in numberOfReadySongs become unequal, so a holder that skips equal values would probably pass the new one on. copy also accepts them, so finishing a load can be written as a copy with isLoading set to false, while everything else is carried over.

hashCode and toString are handwritten, so they do not pick up new properties by themselves, and both have to read the properties where the literals stand now. I keep each value at its present position: isSongGenerating stays between userAvatarUrl and viewingContent, even though it sits near the end of the constructor. The comment in hashCode promises the same order as toString, and that promise continues to hold. Keeping the positions also means that the defaults produce the same hash and the same text as today.

Take a state built without any of the five. On the JVM, true hashes to 1231 and false to 1237, so after the banner step the running result is 36673958, both with the literals and with the default properties. Now take isLoading = false and numberOfReadySongs = 2. Today that cannot be expressed, and the text begins with isLoading=true, numberOfGeneratingSongs=0, numberOfReadySongs=0. With the properties in place, the text begins with isLoading=false, numberOfGeneratingSongs=0, numberOfReadySongs=2, and the running result at the same step is 36852766.

I leave deletedSong and songIdToOperate fixed at null. Nothing here tells me what type either should have, and guessing one would commit callers to it. They add 0 to the hash and print as null, as before, and the comments should now say that only these two are fixed. I also keep numberOfGeneratingSongs and isSongGenerating independent instead of deriving one from the other, because the class treats them as separate values. Callers that read isDownloadDisableGateEnabled or isDownloadsGateEnabled are unaffected, since both remain Boolean properties. Any Java code or reflection that calls the constructor directly would meet a longer parameter list, which still has to be checked.

A test should first pin down compatibility: a state built without the five values has the defaults and prints exactly today's text. It should then change each of the five in turn through copy, and check that the result is unequal to the starting state and that the new value appears under its own name in the text. Finally, two states built separately with the same non-default values should be equal and share a hash, which guards the contract between the generated equals and the handwritten hashCode.

@@ -1,8 +1,8 @@
 /*
- * Holds the song actions screen state: avatar, viewed content, remaster details, download state
- * and feature gates. hashCode and toString are overridden so that fixed loading, counter, banner,
- * deleted-song, song-id and generating values appear in both. equals is still the generated
- * data-class version over the constructor fields only.
+ * Holds the song actions screen state: avatar, viewed content, remaster details, download state,
+ * feature gates, and the loading, counter, banner and generating values. hashCode and toString are
+ * overridden so that the fixed deleted-song and song-id values appear in both. equals is still the
+ * generated data-class version over the constructor fields only.
  */
 package app.playlist.ui
 
@@ -18,21 +18,28 @@
     val isCommercialRightsEnabled: Boolean,
     val isDownloadDisableGateEnabled: Boolean,
     val isRemixGateEnabled: Boolean?,
+    // The progress values default to a screen that is still loading. They come last so that
+    // positional callers of the fields above are unaffected.
+    val isLoading: Boolean = true,
+    val numberOfGeneratingSongs: Int = 0,
+    val numberOfReadySongs: Int = 0,
+    val isSongBannerShowing: Boolean = false,
+    val isSongGenerating: Boolean = false,
 ) {
 
-    // The loading, counter, banner, deleted-song, song-id and generating values are fixed and still take part in the hash
+    // The deleted-song and song-id values are fixed and still take part in the hash
     override fun hashCode(): Int {
         // Each step multiplies by 31 and adds the next hash, in the same order as toString, and a
         // null field adds 0.
-        var result = true.hashCode()
-        result = result * 31 + 0.hashCode()
-        result = result * 31 + 0.hashCode()
-        result = result * 31 + false.hashCode()
+        var result = isLoading.hashCode()
+        result = result * 31 + numberOfGeneratingSongs.hashCode()
+        result = result * 31 + numberOfReadySongs.hashCode()
+        result = result * 31 + isSongBannerShowing.hashCode()
         // deletedSong and songIdToOperate are fixed at null, so each adds 0.
         result = result * 31 + 0
         result = result * 31 + 0
         result = result * 31 + (userAvatarUrl?.hashCode() ?: 0)
-        result = result * 31 + false.hashCode()
+        result = result * 31 + isSongGenerating.hashCode()
         result = result * 31 + viewingContent.hashCode()
         result = result * 31 + (remasterAvailable?.hashCode() ?: 0)
         result = result * 31 + (remasterModelName?.hashCode() ?: 0)
@@ -47,12 +54,13 @@
     }
 
     /**
-     * The fixed values are written as literals; the real fields follow, and null ones print as
-     * "null" through concatenation.
+     * The fixed deletedSong and songIdToOperate values are written as literals; all others are real
+     * fields, and null ones print as "null" through concatenation.
      */
     override fun toString(): String =
-        "UiState(isLoading=true, numberOfGeneratingSongs=0, numberOfReadySongs=0, isSongBannerShowing=false, deletedSong=null, songIdToOperate=null, userAvatarUrl=" +
-            userAvatarUrl + ", isSongGenerating=false, viewingContent=" + viewingContent + ", remasterAvailable=" + remasterAvailable +
+        "UiState(isLoading=" + isLoading + ", numberOfGeneratingSongs=" + numberOfGeneratingSongs + ", numberOfReadySongs=" + numberOfReadySongs +
+            ", isSongBannerShowing=" + isSongBannerShowing + ", deletedSong=null, songIdToOperate=null, userAvatarUrl=" + userAvatarUrl +
+            ", isSongGenerating=" + isSongGenerating + ", viewingContent=" + viewingContent + ", remasterAvailable=" + remasterAvailable +
             ", remasterModelName=" + remasterModelName + ", downloadState=" + downloadState + ", isDownloadsGateEnabled=" + isDownloadsGateEnabled +
             ", isCommercialRightsEnabled=" + isCommercialRightsEnabled + ", isDownloadDisableGateEnabled=" + isDownloadDisableGateEnabled + ", isRemixGateEnabled=" +
             isRemixGateEnabled + ")"
